The ReturnValueDialog tests always show the same two choices, "a" and "b", and only the first row is ever clicked. A dialog that always returned its first value, or that showed the wrong text on its rows, would still pass. The pick test also ignores the cancel callback, and the cancel test ignores the pick callback. Extend the tests so that they can show any list of choices, and cover the text and order of the rows, a pick of the second row, a second showing with different choices, and the silence of the callback that does not apply.

The helper showDialog builds its list inside the call to ReturnValueDialog.show, as listOf(Choice("a"), Choice("b")). A test chooses the two recording lists but not the values, so every test that goes through the helper sees the same two rows. The pick test then clicks child 0 and expects listOf(Choice("a")).

The weakness is in what that one input can prove. Suppose the dialog ignored the clicked position and always handed back the first value. Clicking child 0 would still give Choice("a"), and the present assertions would pass. With a click on child 1, the same broken dialog would give Choice("a") where Choice("b") is expected, and the comparison would fail. A picker whose only tested pick is its first row leaves its main behaviour half checked.

The row text has a similar gap. Choice overrides toString to return name, which makes sense only if the dialog probably uses toString as the label of a row. Yet the pick test counts the rows and never reads them. Two blank rows, or two rows that both read "a", would satisfy assertEquals(2, list.childCount). I want a check that row 0 shows "a" and row 1 shows "b", which fixes the order as well as the label.

The callbacks are also checked from one side only. The pick test passes a throwaway mutableListOf() for cancelled, so a dialog that reported a cancel while closing after a pick would go unnoticed. The cancel test does the same with picked. Both lists are already parameters of showDialog, so it is enough to keep a reference to each and assert that the one that does not apply stays empty. A caller that receives both answers for one showing would probably act twice, so this is worth fixing in the tests.

For the values, I give showDialog a third parameter whose default is the present pair. The tests that are happy with "a" and "b" keep their short calls, and a test that needs other choices passes its own list. A second helper for custom lists would repeat the idle call and the lookup under the tag "ReturnValueDialog". Making the parameter mandatory would only add noise to most of the calls.

The measuring and layout of rvContent currently sits inside the pick test, with its explanation next to it. Several tests now need rows, so that work moves into a helper, rowsOf, which takes the AlertDialog and returns the RecyclerView once it has been laid out. The numbers stay as they are: measure(0, 0), then layout(0, 0, 400, 400). The comment about the missing laid-out window moves with them, because the reason belongs wherever the manual layout happens. I keep every list at one or two choices, since a longer one might not fit all its rows into 400 pixels and childCount would then depend on the row height.

Reading the text needs some care, because a row may be a TextView itself or a container around one. Casting the row to TextView would tie the test to the present layout, and so would a lookup by a particular id. View.findViewsWithText handles both shapes, because a TextView can report itself and a container searches its children. It matches substrings without regard to case, however, so a row reading "Cancel" would count as a match for "a". The helper showsText therefore keeps only a TextView whose whole text equals the expected string.

With the default choices, the row text test expects showsText to be true for "a" on child 0 and for "b" on child 1. If the dialog reversed the list, child 0 would read "b" and the first assertion would fail, whereas the present count of 2 would still hold. The second-row test clicks child 1, idles, and expects picked to equal listOf(Choice("b")) and the fragment to be gone, so it checks the closing as well as the value.

The new parameter also makes a second showing worth testing. Showing "a" and "b", picking "a", and then showing only "c" should produce one row that reads "c". Clicking it should put Choice("c") into the second list and leave the first list at listOf(Choice("a")). This catches values or callbacks kept from an earlier showing, which a test with a single showing cannot do. It also covers a list with one entry, so I see no need for a separate case for that. The idle call after the first click matters here, because the first fragment must be gone before the lookup by tag can be relied on to find the second one.

Clicks and fragment removal go through the main looper, so each new test that clicks a row follows the existing pattern of performClick, then idle, then the assertions. I do not idle between laying out the list and reading its rows. The present test already uses the children directly after layout, and running the looper there could let another layout pass disturb the 400 by 400 size. If the rows set their text in a delayed step, the text check would need another look, but an adapter probably sets it while binding the row.

The existing assertions all remain. The pick test still expects two rows, Choice("a") in picked and no fragment left under the tag, and it gains the check that cancelled.size is 0. The cancel test still expects exactly one cancel and a removed fragment, and it gains the check that picked is empty. The only new import is assertTrue from the JUnit Assert class that the file already uses.

A few comments have to follow. The description of showDialog speaks of two choices, which becomes a default rather than a fact. The comment on Choice explains only equality, and it should also say that the name is the text expected on the row. The file header lists the covered ReturnValueDialog cases, so it should mention the rows. I still have to run the new cases against the dialog itself, because they state the behaviour I expect from it, and a failure there would point to a real question about the dialog.

@@ -1,5 +1,5 @@
 /*
- * Covers several shared views and dialogs on a Robolectric activity: the pick, cancel and empty
+ * Covers shared views and dialogs on a Robolectric activity: the rows, pick, cancel and empty
  * cases of ReturnValueDialog, the refresh button of ErrorInfoView, the text of EmptySearchViewNew,
  * the inflation of TicketDividerWithShadowLayout, and ViewBindingInflater. Fragment transactions
  * and dialog callbacks go through the main looper. The tests therefore call idle before checking
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.melvorix.ui_common.viewcomponents.dialogs.ReturnValueDialog
@@ -37,7 +38,8 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * Data class equality lets the picked list be compared with Choice("a") by value.
+     * Data class equality lets the picked list be compared with Choice("a") by value. The name is
+     * also the text that the row of the choice is expected to show.
      */
     private data class Choice(val name: String) : ReturnValue {
         override fun toString() = name
@@ -46,25 +48,47 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Shows the dialog with two choices and idles so the fragment commits and creates its dialog.
-     * It then finds the fragment under the tag "ReturnValueDialog", the tag the tests later expect
-     * to be gone.
-     */
-    private fun showDialog(picked: MutableList<Choice>, cancelled: MutableList<Unit>): AlertDialog {
-        ReturnValueDialog.show(activity.supportFragmentManager, R.string.nothing_found, listOf(Choice("a"), Choice("b")), { picked += it }) { cancelled += Unit }
+     * Shows the dialog with the given choices, "a" and "b" unless a test passes its own, and idles
+     * so the fragment commits and creates its dialog. It then finds the fragment under the tag
+     * "ReturnValueDialog", the tag the tests later expect to be gone.
+     */
+    private fun showDialog(
+        picked: MutableList<Choice>,
+        cancelled: MutableList<Unit>,
+        values: List<Choice> = listOf(Choice("a"), Choice("b"))
+    ): AlertDialog {
+        ReturnValueDialog.show(activity.supportFragmentManager, R.string.nothing_found, values, { picked += it }) { cancelled += Unit }
         idle()
         val fragment = activity.supportFragmentManager.findFragmentByTag("ReturnValueDialog") as ReturnValueDialog<*>
         return fragment.dialog as AlertDialog
     }
 
+    /**
+     * Returns the list of a shown dialog with its row views created. The list is not attached to a
+     * laid-out window here. It is measured and laid out by hand at 400 by 400 so it creates them.
+     */
+    private fun rowsOf(dialog: AlertDialog): RecyclerView {
+        val list = dialog.findViewById<RecyclerView>(R.id.rvContent)!!
+        list.measure(0, 0)
+        list.layout(0, 0, 400, 400)
+        return list
+    }
+
+    /**
+     * Tells whether the row, or a view inside it, shows exactly this text. The search itself also
+     * matches substrings, so the whole text is compared afterwards.
+     */
+    private fun showsText(row: View, text: String): Boolean {
+        val found = arrayListOf<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it is TextView && it.text.toString() == text }
+    }
+
     @Test
     fun returnValueDialogReturnsTheClickedRowAndCloses() {
         val picked = mutableListOf<Choice>()
-        val list = showDialog(picked, mutableListOf()).findViewById<RecyclerView>(R.id.rvContent)!!
-        // The list is not attached to a laid-out window here. It is measured and laid out by hand
-        // at 400 by 400 so it creates its two row views.
-        list.measure(0, 0)
-        list.layout(0, 0, 400, 400)
+        val cancelled = mutableListOf<Unit>()
+        val list = rowsOf(showDialog(picked, cancelled))
         assertEquals(2, list.childCount)
 
         // Clicking the first row must pass Choice("a") back and then remove the dialog fragment.
@@ -72,16 +96,55 @@
         idle()
 
         assertEquals(listOf(Choice("a")), picked)
+        assertEquals(0, cancelled.size)
         assertNull(activity.supportFragmentManager.findFragmentByTag("ReturnValueDialog"))
     }
 
     @Test
+    fun returnValueDialogReturnsTheSecondRowWhenItIsClicked() {
+        val picked = mutableListOf<Choice>()
+        rowsOf(showDialog(picked, mutableListOf())).getChildAt(1).performClick()
+        idle()
+
+        assertEquals(listOf(Choice("b")), picked)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ReturnValueDialog"))
+    }
+
+    @Test
+    fun returnValueDialogShowsTheChoicesInOrder() {
+        val list = rowsOf(showDialog(mutableListOf(), mutableListOf()))
+
+        assertTrue(showsText(list.getChildAt(0), "a"))
+        assertTrue(showsText(list.getChildAt(1), "b"))
+    }
+
+    @Test
+    fun returnValueDialogShownAgainOffersTheNewChoices() {
+        val first = mutableListOf<Choice>()
+        rowsOf(showDialog(first, mutableListOf())).getChildAt(0).performClick()
+        idle()
+
+        // The second showing has its own choices and must not report to the first callback.
+        val second = mutableListOf<Choice>()
+        val list = rowsOf(showDialog(second, mutableListOf(), listOf(Choice("c"))))
+        assertEquals(1, list.childCount)
+        assertTrue(showsText(list.getChildAt(0), "c"))
+        list.getChildAt(0).performClick()
+        idle()
+
+        assertEquals(listOf(Choice("a")), first)
+        assertEquals(listOf(Choice("c")), second)
+    }
+
+    @Test
     fun returnValueDialogCancelButtonCallsTheCancelCallback() {
+        val picked = mutableListOf<Choice>()
         val cancelled = mutableListOf<Unit>()
-        showDialog(mutableListOf(), cancelled).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        showDialog(picked, cancelled).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
 
         assertEquals(1, cancelled.size)
+        assertEquals(emptyList<Choice>(), picked)
         assertNull(activity.supportFragmentManager.findFragmentByTag("ReturnValueDialog"))
     }
 
